A city stored at the same moment as a sign-in can undo that sign-in. The repository may keep the older profile, so the client is unauthorized again although the server accepted the phone; in the opposite order the new city is silently dropped. The shared profile and its stored JSON can also end up disagreeing when two threads store at once. Storing a profile, storing a city and recording a sign-in should each take effect as a whole, whatever their order, with neither change lost. Existing calls and the stored format must keep working as they are.

The profile getter is synchronized, but that protects only the read and the first load. updateProfile assigns current and then writes the JSON without taking any lock, so the getter's monitor does not hold back a writer. Two larger operations sit on top of it, the city store and the sign-in, and both read the shared profile, decide or copy, and then call updateProfile. Nothing ties those steps together.

The city store runs on Dispatchers.IO, while signIn finishes in whatever context its caller has, probably the main thread, so the two can really overlap. Take a shared profile with id 5, cityId "10" and authorized false. The city store for id 5 and city "20" reads it and passes the id check. Before it goes on, signIn makes its copy, sets authorized to true and clientId to "42", and stores it. The city store then sets "20" on the old instance and hands that to updateProfile. The shared and stored profile is now the old one: city "20", authorized false. The id check does not help, because it has already passed.

The reverse order loses the city. signIn serializes the profile while its city is "10", the city store then writes "20" to the old instance, and signIn finally stores its copy with "10". Under the new lines only two orders remain. Either the city store completes first and the copy already carries "20", or the sign-in completes first and the city store reads the new instance and sets "20" on that. The copy keeps the id, so the check still passes. Both orders end with city "20", authorized true and clientId "42".

updateProfile has a smaller gap of its own. With two threads inside it, one can assign current last while the other queues its JSON last, so memory and preferences disagree until the next store. There is also the first load: the getter can find current null, read the old JSON, and overwrite a profile that updateProfile has just set. That one is probably rare, since callers tend to read the profile before they store one. Making updateProfile synchronized closes both, because it then shares the getter's monitor.

Locking updateProfile alone would not be enough, since the harm to the sign-in comes from the gap between reading and storing. The whole read, check and store has to hold the monitor. It is reentrant, so calling the getter and updateProfile from inside is safe. I prefer it to a coroutine Mutex because the getter and updateProfile are ordinary functions, and activities such as ChooseCityActivity call them directly without suspending.

A monitor must not be held across a suspension, and that shapes the rest. In signIn the network request stays outside, and the locked part reads the plain profile property instead of getProfileAsync. This puts no first load on the caller's thread, because getProfileAsync has already run to supply the city for the request. In the city store, this inside the withContext block is the coroutine scope and not the repository, so a bare synchronized(this) there would lock the wrong object. A small private synchronized member avoids that trap.

For callers the signatures hold, except that the city store's inferred result becomes Unit instead of a nullable Unit, which a caller treating it as a statement does not notice. A profile with another id is still left alone, and a null city still becomes an empty string. updateProfile may now wait for a moment while another thread is inside, which is short work: a Gson pass and an apply. One limit remains: a caller that reads the profile, changes it and then calls updateProfile makes two separate calls, and another thread can still step in between them.

A test should run the city store and a successful sign-in concurrently many times from a fresh profile, and require the new city, authorized true and the server's client id in every round. It should then build a second repository over the same preferences and expect the same values, which pins the JSON to the shared instance. A further case with a foreign id should confirm that the city stays untouched.

@@ -24,12 +24,18 @@
      * One profile shared by every reader (a default one until something is stored), so a change
      * made in place is the profile's; updateProfile stores it and makes the given one shared.
      */
+    // The monitor is the repository itself; whatever replaces or stores the profile takes it too,
+    // so a first load never overwrites a profile stored meanwhile.
     @get:Synchronized
     val profile: Profile
         get() = current ?: (preferences.getString(KEY_PROFILE, null)?.let(::fromJson) ?: Profile()).also { current = it }
 
     suspend fun getProfileAsync(): Profile = withContext(Dispatchers.IO) { profile }
 
+    /**
+     * Shares and stores the profile in one step, so the shared one and the JSON always agree.
+     */
+    @Synchronized
     fun updateProfile(profile: Profile) {
         current = profile
         preferences.edit().putString(KEY_PROFILE, gson.toJson(profile)).apply()
@@ -39,7 +45,19 @@
      * Stores the city only while the stored profile is still the one with this id.
      */
     suspend fun setProfileCityIdAsync(id: Long, cityId: String?) = withContext(Dispatchers.IO) {
-        profile.takeIf { it.id == id }?.let { updateProfile(it.apply { this.cityId = cityId ?: "" }) }
+        setProfileCityId(id, cityId)
+    }
+
+    /**
+     * Checks the id and stores the city under one lock, so a sign-in cannot replace the profile
+     * in between and then be undone by the older instance.
+     */
+    @Synchronized
+    private fun setProfileCityId(id: Long, cityId: String?) {
+        val stored = profile
+        if (stored.id == id) {
+            updateProfile(stored.apply { this.cityId = cityId ?: "" })
+        }
     }
 
     /**
@@ -50,14 +68,17 @@
         val result = apiClient.service.signIn(phone, getProfileAsync().cityId).result()
         if (result is RequestResult.Success) {
             val signed = result.data.result
-            // A new instance, so holders of the old one see the sign-in as a change.
-            updateProfile(fromJson(gson.toJson(getProfileAsync())).apply {
-                authorized = true
-                this.phone = phone
-                clientId = signed?.clientId ?: ""
-                name = signed?.name ?: ""
-                clientType = signed?.clientType ?: clientType
-            })
+            // Copied and stored under one lock, so a city stored meanwhile is not lost.
+            synchronized(this) {
+                // A new instance, so holders of the old one see the sign-in as a change.
+                updateProfile(fromJson(gson.toJson(profile)).apply {
+                    authorized = true
+                    this.phone = phone
+                    clientId = signed?.clientId ?: ""
+                    name = signed?.name ?: ""
+                    clientType = signed?.clientType ?: clientType
+                })
+            }
         }
         return result
     }
